The font chips in the subtitle settings panel do not reliably show which font is set. Importing the regular and bold files of one family gives two identical chips that light up together. A font whose family name is blank gets an unlabelled chip that is selected along with the default. If the font in use has no file in the fonts folder, no chip is selected at all.

Each font name should appear once and be readable, and the font in use should always show as the single selected chip. The order of the imported fonts should stay.

The row draws one chip per entry of `fonts`, and `customFonts` makes one entry per font file. What a chip stands for is a name, though: the loop computes `entry.familyName ?: entry.file.nameWithoutExtension`, passes only that name to `choose`, and compares only that name with `font`. The row therefore mixes two units, files and names, and the faults come from treating them as the same thing.

The commonest case is a family that comes as several files. Take `Foo-Regular.ttf` and `Foo-Bold.ttf`, both with the family name "Foo", and let `font` be "Foo". The present loop gives two chips labelled "Foo", and `font == name` is true for both, so both are selected. Tapping either one calls `choose("Foo")`, so the second chip offers no choice that the first does not. Under the new lines the names collapse to a list holding "Foo" once, which gives one selected chip.

The second case is a blank family name. The elvis operator only catches null, so a family name of " " is used as it stands and the chip has no readable label. Tapping it sets the font to " ", at which point `font.isBlank()` selects the default chip and `font == name` selects the blank one too. With the new lines a blank family name becomes null when the entry is built, so a file called `Sketch.ttf` falls back to "Sketch", can be read, and can be chosen apart from the default.

The third case is a font name in the preference that no file in the folder provides. That can probably happen when a font file is removed or when settings are carried over to another device. With `font` set to "Bar" and only the "Foo" files in the folder, the default chip is not selected because "Bar" is not blank, and no other chip matches. The user sees a row with nothing selected. The new lines give "Foo" and then "Bar", with "Bar" selected.

I put the decision about names into one function, `subtitleFontChipNames`, which takes the entries and the font in use and returns the labels. The alternative is to call `distinctBy` on the entries inside `customFonts`, but that would solve only the first case, and it would make a function that lists font files quietly leave some out. The missing font cannot be an entry at all, because an entry needs a file. Working with names suits the row, since the chips need nothing else.

For the missing font I considered resetting the preference to the default instead. I reject that, because opening a settings panel should not change a setting, and the file may be imported again later. Showing the name is also the honest answer, since it is what the preference holds. The chip goes last, after the imported fonts, and disappears once another font is chosen, because it exists only while its name is the font in use. It carries no hint that the file is absent; such a hint would need a new text, and the task does not ask for one.

Order needs some care. `distinct` keeps the first occurrence of each name, so imported fonts stay in the order that `VideoSortComparator(2)` gives them. I turn blank family names into null before the sort rather than afterwards, so such a font is sorted like any other font without a family name. The loop already has a fallback for a null `familyName`, so the comparator probably copes with null today, but its handling of null is worth checking. A font with a blank family name may therefore move to another position in the row.

The comparison stays exact, as `font == name` is today. Two families whose names differ only in case keep separate chips. Merging them would require knowing how the player matches font names, and a wrong guess would hide a font that the user can choose now. The fallback names are covered by the same step: `Sketch.ttf` and `Sketch.otf`, both without a family name, also give a single chip, because both would set "Sketch".

In the composable, the names are remembered with `fonts` and `font` as keys. They follow both a new reading of the folder after an import and a change of the preference, and the folder is not read again merely because another font is chosen. The reading itself still depends only on `fontsReloadTrigger`. The comment at the top of the file describes the row, so it has to mention the single chip per name and the extra chip for a font without a file.

Since the new function takes plain values, a test can pin it down without drawing anything. Two "Foo" entries with "Foo" in use should give just "Foo"; the same entries with "Bar" in use should give "Foo" and "Bar", and with an empty font they should give "Foo" alone. An entry with a null family name should give its file name without the extension, and several families should keep the order in which they are passed. The blank family name is handled in `customFonts`, so that case needs a font file with such a name or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * The subtitle font of the subtitle settings panel: the default and the fonts imported into the
  * app's fonts folder, sorted by family name, and the import of .ttf/.otf files picked in the system
- * picker. An imported font becomes the subtitle font; a file that is no font is refused with a
- * message.
+ * picker. The files of one family share a chip, and a font in use that the folder does not hold has
+ * a chip of its own, so one chip is always the selected one. An imported font becomes the subtitle
+ * font; a file that is no font is refused with a message.
  */
 package xyz.jalvator.rex.ui.player.controls.components.panels
 
@@ -49,6 +50,7 @@
   // Bumped after an import, so the list reads the fonts folder again
   val fontsReloadTrigger = remember { mutableIntStateOf(0) }
   val fonts = remember(fontsReloadTrigger.intValue) { customFonts(appContext) }
+  val chipNames = remember(fonts, font) { subtitleFontChipNames(fonts, font) }
   val picker =
     rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
       if (uris.isNotEmpty()) {
@@ -75,8 +77,7 @@
       onClick = { choose("") },
       label = { Text(stringResource(R.string.fonts_subtitle_font_default)) },
     )
-    fonts.forEach { entry ->
-      val name = entry.familyName ?: entry.file.nameWithoutExtension
+    chipNames.forEach { name ->
       FilterChip(selected = font == name, onClick = { choose(name) }, label = { Text(name) })
     }
     AssistChip(
@@ -87,11 +88,31 @@
   }
 }
 
-/** The fonts imported into the app's fonts folder, by family name. */
+/**
+ * The names on the font chips after the default one, each of them once.
+ *
+ * A font is chosen by its name alone: the family name, or the file name where the file gives no
+ * family. Files that share a name (the regular and the bold of one family) are therefore one choice,
+ * which stands where the first of them stands in [fonts]. A [font] in use that none of the files
+ * provides comes last, so that the chips still show what is set.
+ */
+internal fun subtitleFontChipNames(fonts: List<CustomFontEntry>, font: String): List<String> {
+  val names = fonts.map { it.familyName ?: it.file.nameWithoutExtension }.distinct()
+  // A blank font is the default, which has its own chip
+  return if (font.isBlank() || font in names) names else names + font
+}
+
+/**
+ * The fonts imported into the app's fonts folder, by family name. A blank family name counts as
+ * none: it could not be read on a chip, and choosing it would mean the default.
+ */
 private fun customFonts(context: Context): List<CustomFontEntry> =
   File(context.filesDir, "fonts").listFiles().orEmpty()
     .filter { it.isFile && isSupportedFontFileName(it.name) }
-    .map { CustomFontEntry(it, it.readFontFamilyName()) }
+    .map { file ->
+      val familyName = file.readFontFamilyName()?.takeIf { it.isNotBlank() }
+      CustomFontEntry(file, familyName)
+    }
     .sortedWith(VideoSortComparator(2))
 
 /**
